A refund or cancel on the store-order list can come back unsuccessful without throwing. In that case the list code shows no notice, so the cashier cannot tell whether the order changed. Every refund or cancel that returns should end in exactly one notice: success, the reason for a refusal, or the failure text. Checks made before a load should also still hold afterwards. The refund dialog must not open if another operation started while the detail loaded, and a cancel must not go ahead if the shop changed while payments loaded. Existing callers must keep working unchanged.

The refund and cancel functions both go through runClaimedOperation, which takes a lambda returning Boolean. That Boolean has to carry too much meaning. A value of true produces the success notice, and an exception is logged and produces an error notice. A value of false produces nothing at all: the code skips the showSuccess call and returns succeeded as it is.

For refund, false is simply whatever OrderUtil.refundCompletedOrder returns. Take target.orderId = 41 and suppose that call returns false. Under the present lines succeeded is false, no notice is requested here, and the caller receives false. The button press appears to have done nothing, which is a bad place to leave a cashier who is handling money, because the natural reaction is to try again.

For cancel, false has two meanings. If loadCompletedPaymentLines returns a non-empty list, the lambda shows pos_action_cancel_has_payment itself and then yields false. If cancelOrder returns false, the lambda yields the same value without any notice. runClaimedOperation cannot tell these two cases apart, so simply adding an error notice for every false would put a second, misleading failure text on top of the payment notice.

That rules out the smallest fix. Another option is to let each lambda show its own failure notice, as the payment branch already does. However, that spreads the notices over three places and relies on every future operation remembering to show one. I prefer that the lambda only reports how it ended and that runClaimedOperation alone turns the ending into a notice.

So the lambda returns a small private sealed type, ClaimedOperationOutcome, with three cases. Succeeded means that the order was refunded or canceled. Refused carries the string resource that explains why the order's state rules the operation out. Failed carries the exception if there was one. A when over the outcome then picks one notice, and each branch shows exactly one.

With order 41 again, a false from refundCompletedOrder becomes Failed with no cause, so the notice is pos_ui_refund_failed and the caller still receives false. For a cancel where loadCompletedPaymentLines returns one line, the outcome is Refused with pos_action_cancel_has_payment. The cashier reads the same text as today, the result is still false, and cancelOrder is still not called.

Thrown errors must keep their current treatment. The catch block still logs them, and Failed keeps the exception so that requestFailureTextOrNull is still preferred over the generic failureText. A null shopId still raises the same error inside the try block and ends in the same way. CancellationException is still rethrown, so a canceled coroutine shows no notice, and for that reason the comment speaks only of operations that return.

There is a small side effect on threading. The payment notice is currently requested inside withContext(Dispatchers.IO), whereas the success and failure notices are requested after it, in the caller's context. With the outcome type, all three are requested in the caller's context, which is more consistent. If the coroutine is canceled while the payment lines load, the payment notice is no longer requested, and that fits how cancellation behaves for the other endings.

The second weakness is that some conditions are checked only before a suspending load. In openRefund, activeTarget() is read before loadStoreOrderDetailUiState, and afterwards only the shop token is checked again. If another row's operation claims the coordinator while the detail loads, the dialog still opens. Its confirmation would then probably be turned away by tryStart, after the cashier has already filled in a reason.

Cancel has the same shape. requireUnchanged(shopId) runs once, then the payment lines are loaded, and then cancelOrder is sent. A shop change during the payment load goes unnoticed by this code. Calling requireUnchanged again just before cancelOrder closes most of that window. To do so without another null check, the lambda receives the non-null shop id that runClaimedOperation has already established. This second call runs on Dispatchers.IO, and I should confirm that requireUnchanged does not depend on the calling thread.

For the dialog, I want the same guard before and after the load, not two similar ones. The busy check and the token check are already repeated in reCheckout and openRefund, so they become readyShopToken, which returns the usable token or null. printReceipt checks only the token today and must keep printing while an operation runs, so it uses the narrower currentShopToken. Returning the token also gives show a non-null value without relying on a smart cast.

The guard checks for a running operation first, which is the order that reCheckout and openRefund use before any load. A changed shop on its own still closes quietly. The only combination that differs is a shop change together with a newly started operation during the load, where the busy notice now appears. When the detail is already supplied, no load takes place and the second check simply passes again, since the first one returned early if anything was active.

The function signatures and their Boolean results stay as they are, so callers need no change. The busy path in runClaimedOperation also stays, because it returns before an outcome exists and already shows its own notice. One thing to verify is whether refundCompletedOrder or cancelOrder shows a message itself when it returns false. If either does, that message should give way to the one here, or the cashier would see two.

Tests should pin down one notice per ending: a false from the refund, a false from the cancel, a completed payment, a thrown request error and a success. For the payment case, they should also assert that the generic cancel failure text does not appear. For openRefund, a test should claim the coordinator while the detail load is suspended and expect a closed dialog with the busy notice. For cancel, a test should change the shop during the payment load and expect that cancelOrder is never reached.

@@ -21,8 +21,23 @@
 /**
  * The store-order list's row operations. Refund and cancel claim the coordinator for their target
  * first; the screen then keeps the claim until the list reload succeeds, or releases it when the
- * operation failed.
- */
+ * operation failed. Every refund or cancel that returns has shown exactly one notice.
+ */
+
+/**
+ * How a refund or cancel ended. The operation only reports its ending; [runClaimedOperation] shows
+ * the notice for it.
+ */
+private sealed interface ClaimedOperationOutcome {
+    /** The order was refunded or canceled. */
+    object Succeeded : ClaimedOperationOutcome
+
+    /** The order's state rules the operation out; [reasonText] is the string that says why. */
+    class Refused(val reasonText: Int) : ClaimedOperationOutcome
+
+    /** The operation did not go through; [cause] is set when it threw. */
+    class Failed(val cause: Exception? = null) : ClaimedOperationOutcome
+}
 
 /**
  * Opens the order page at checkout for the row. A settled order opens on its settled state, from
@@ -36,11 +51,7 @@
     detail: StoreOrderDetailUiState?,
 ) {
     // Nothing opens while another operation runs or after the shop changed.
-    if (activeTarget() != null) {
-        CoreProminentNoticeManager.showError(context.getString(R.string.core_action_operation_busy))
-        return
-    }
-    if (shopToken == null || shopId == null || !ShopDataScope.isCurrentToken(shopToken)) return
+    if (readyShopToken(context, shopToken, shopId) == null) return
     openStoreOrderDetail(
         context = context,
         orderId = item.id,
@@ -51,8 +62,9 @@
 
 /**
  * Builds the refund dialog for a settled row. The loaded detail's refund lines are used when the
- * row's detail is shown; otherwise the detail is loaded. A row that cannot be refunded, or a shop
- * that changed, gives a closed dialog.
+ * row's detail is shown; otherwise the detail is loaded. A row that cannot be refunded, another
+ * running operation, or a shop that changed gives a closed dialog, also when the operation started
+ * or the shop changed during the load.
  */
 internal suspend fun StoreOrderOperationCoordinator.openRefund(
     context: Context,
@@ -64,11 +76,7 @@
     val target = item.freezeStoreOrderOperationTarget()
         ?.takeIf { it.status == StoreOrderStatus.SETTLE }
         ?: return StoreOrderRefundDialogPresentation()
-    if (activeTarget() != null) {
-        CoreProminentNoticeManager.showError(context.getString(R.string.core_action_operation_busy))
-        return StoreOrderRefundDialogPresentation()
-    }
-    if (shopToken == null || shopId == null || !ShopDataScope.isCurrentToken(shopToken)) {
+    if (readyShopToken(context, shopToken, shopId) == null) {
         return StoreOrderRefundDialogPresentation()
     }
     val refundState = try {
@@ -81,9 +89,10 @@
         CoreLogger.e("StoreOrderList", "店内订单退款明细加载失败 orderId=${item.id}", error)
         StoreOrderRefundDialogUiState(target.amountText)
     }
-    // The shop may have changed while the detail loaded.
-    if (!ShopDataScope.isCurrentToken(shopToken)) return StoreOrderRefundDialogPresentation()
-    return StoreOrderRefundDialogPresentation().show(target, shopToken, refundState)
+    // Another operation may have started, or the shop may have changed, while the detail loaded.
+    val readyToken = readyShopToken(context, shopToken, shopId)
+        ?: return StoreOrderRefundDialogPresentation()
+    return StoreOrderRefundDialogPresentation().show(target, readyToken, refundState)
 }
 
 /**
@@ -95,7 +104,7 @@
     shopId: Long?,
     orderId: Long,
 ) {
-    if (shopToken == null || shopId == null || !ShopDataScope.isCurrentToken(shopToken)) return
+    if (currentShopToken(shopToken, shopId) == null) return
     printStoreOrderReceipt(context, orderId)
 }
 
@@ -119,18 +128,20 @@
     successText = R.string.pos_ui_refunded,
     failureText = R.string.pos_ui_refund_failed,
 ) {
-    OrderUtil.refundCompletedOrder(
+    val refunded = OrderUtil.refundCompletedOrder(
         orderId = target.orderId,
         reason = reason,
         returnInventory = !wasteAllItems,
         printGuestTicket = printGuestTicket,
         printKitchenTicket = printKitchenTicket,
     )
+    if (refunded) ClaimedOperationOutcome.Succeeded else ClaimedOperationOutcome.Failed()
 }
 
 /**
  * Cancels an unsettled order. An order with a completed payment is refused with the payment
- * notice; it has to be refunded through checkout first.
+ * notice; it has to be refunded through checkout first. The shop is checked again after the
+ * payments loaded, so an order is not canceled once the shop changed.
  */
 internal suspend fun StoreOrderOperationCoordinator.cancel(
     context: Context,
@@ -145,48 +156,81 @@
     target = target,
     successText = R.string.pos_ui_order_canceled,
     failureText = R.string.pos_quick_order_cancel_failed,
-) {
+) { boundShopId ->
     if (OrderUtil.loadCompletedPaymentLines(target.orderId).isNotEmpty()) {
-        CoreProminentNoticeManager.showError(context.getString(R.string.pos_action_cancel_has_payment))
-        false
+        ClaimedOperationOutcome.Refused(R.string.pos_action_cancel_has_payment)
     } else {
-        OrderUtil.cancelOrder(
+        // The shop may have changed while the payments loaded.
+        ShopDataScope.requireUnchanged(boundShopId)
+        val canceled = OrderUtil.cancelOrder(
             orderId = target.orderId,
             reason = reason,
             returnInventory = restoreStock,
             printGuestTicket = false,
             printKitchenTicket = printKitchenTicket,
         )
-    }
-}
-
+        if (canceled) ClaimedOperationOutcome.Succeeded else ClaimedOperationOutcome.Failed()
+    }
+}
+
+/**
+ * The shop token while it still belongs to the current shop, otherwise null.
+ */
+private fun currentShopToken(shopToken: ShopDataScopeToken?, shopId: Long?): ShopDataScopeToken? =
+    shopToken?.takeIf { shopId != null && ShopDataScope.isCurrentToken(it) }
+
+/**
+ * The shop token a row may open with. It is null while another operation runs, which shows the
+ * busy notice, and null without a notice once the shop changed.
+ */
+private fun StoreOrderOperationCoordinator.readyShopToken(
+    context: Context,
+    shopToken: ShopDataScopeToken?,
+    shopId: Long?,
+): ShopDataScopeToken? {
+    if (activeTarget() != null) {
+        CoreProminentNoticeManager.showError(context.getString(R.string.core_action_operation_busy))
+        return null
+    }
+    return currentShopToken(shopToken, shopId)
+}
+
+/**
+ * Claims the target, runs the operation with the checked shop id and shows the one notice for its
+ * outcome. Returns whether the operation succeeded; the claim is not released here.
+ */
 private suspend fun StoreOrderOperationCoordinator.runClaimedOperation(
     context: Context,
     shopId: Long?,
     target: StoreOrderOperationTarget,
     successText: Int,
     failureText: Int,
-    operation: suspend () -> Boolean,
+    operation: suspend (Long) -> ClaimedOperationOutcome,
 ): Boolean {
     if (!tryStart(target)) {
         CoreProminentNoticeManager.showError(context.getString(R.string.core_action_operation_busy))
         return false
     }
-    val succeeded = try {
+    val outcome = try {
         if (shopId == null) error("店铺未绑定")
         ShopDataScope.requireUnchanged(shopId)
-        withContext(Dispatchers.IO) { operation() }
+        withContext(Dispatchers.IO) { operation(shopId) }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
         CoreLogger.e("StoreOrderList", "店内订单操作失败 orderId=${target.orderId} type=${target.operationType}", error)
-        CoreProminentNoticeManager.showError(
-            error.requestFailureTextOrNull()?.resolve(context) ?: context.getString(failureText)
-        )
-        return false
-    }
-    if (succeeded) {
-        CoreProminentNoticeManager.showSuccess(context.getString(successText))
-    }
-    return succeeded
-}
+        ClaimedOperationOutcome.Failed(error)
+    }
+    when (outcome) {
+        ClaimedOperationOutcome.Succeeded ->
+            CoreProminentNoticeManager.showSuccess(context.getString(successText))
+        is ClaimedOperationOutcome.Refused ->
+            CoreProminentNoticeManager.showError(context.getString(outcome.reasonText))
+        is ClaimedOperationOutcome.Failed ->
+            CoreProminentNoticeManager.showError(
+                outcome.cause?.requestFailureTextOrNull()?.resolve(context)
+                    ?: context.getString(failureText)
+            )
+    }
+    return outcome == ClaimedOperationOutcome.Succeeded
+}
